The loading indicator's two labels can only be set from XML attributes when the view is inflated. A screen that wants to change the message while something loads, for example from "Preparing pieces" to "Almost done", or show a lower label it left out in XML, has no way to do it. A label left without text stays hidden for good. Callers should be able to set or clear either label's text from a string resource at runtime, before or during loading. A label that appears mid-load should shimmer like the others, and a label that is cleared should stop shimmering.

Right now the labels are decided once, in init. The upperText and lowerText resource ids are read from the styled attributes, defaulting to -1. Any id above -1 makes that label VISIBLE and sets its text, and anything else makes it GONE. After that nothing in the class touches label text or visibility again. show then starts a 30 ms shimmer on each label that is VISIBLE at that moment, and hide stops the shimmer only on labels that are VISIBLE. The visibility chosen at inflation is the only record of which labels are shimmering.

That is the gap. PuzzleActivity holds a LoadingView and only ever calls show and hide on it, because nothing else is offered. A layout that declares only upperText can never show a lower line, and the upper text can never change to reflect progress. Reaching into the labels from outside is impossible anyway, since the fields are private. Even if they were exposed, a caller flipping a label to GONE mid-load would leave its shimmer running, because hide skips labels that are not VISIBLE.

So I want two public setters, setUpperText and setLowerText. Each takes a string resource id, and a public NO_TEXT constant, equal to -1, clears the label. The resource id form matches the only way the class sets text today, label.setText(int), and the way texts reach it from XML. I am not adding a CharSequence overload. The class has never called that form, and every current source of text is a resource.

I considered simply exposing the two LabelView instances through getters, which the private fields almost invite. I reject it because the shimmer bookkeeping depends on visibility and the loading flag. Handing out the raw views lets callers break the rule that hide relies on. Keeping the logic inside the class means one place decides when shimmer starts and stops.

To keep that logic in one place, I factor the per-label work into a private helper, applyLabelText. It records whether the label was VISIBLE, then takes one of two paths. For an id above NO_TEXT, it makes the label VISIBLE, sets the text, and starts the shimmer only if loading is true and the label was not already visible. Otherwise it stops the shimmer first, but only when loading and the label was visible, and then sets the label GONE. init calls the same helper for both labels in place of its two if/else blocks. Because loading is false during init, no shimmer call happens there, and the result is exactly what the old branches produced: getResourceId's -1 default equals NO_TEXT, so an absent attribute still leads to GONE. The comment above those calls about GONE labels not shimmering stays true. The helper also returns early on a null label, which the old init code did not check, but findViewById on the inflated layout returns real views, so nothing changes in practice.

The shimmer start and stop in show and hide were written out twice each with nested null and visibility checks. I fold them into startLabelShimmer and stopLabelShimmer, which keep the same null check, the same VISIBLE test and the same arguments: 30, 1000, 1000 and colorShimmer. The comment explaining those numbers moves with the call. applyLabelText reuses startLabelShimmer, so a label revealed mid-load gets the same shimmer as one started by show.

The ordering inside the clearing path matters. hide only stops shimmer on VISIBLE labels. If the helper set a label GONE before stopping its shimmer, that shimmer would never be stopped by anything. Stopping first and then hiding keeps the invariant that every running shimmer belongs to a VISIBLE label. I update hide's doc comment to say its stop set matches what show and the text setters started.

Two examples. Take a layout with only upperText set. Today, after show, the lower label stays GONE and there is no call that changes that. With the change, calling setLowerText with a string id while loading makes the lower label VISIBLE, sets its text and starts a 30 ms shimmer with 1000 ms delays. A later hide then stops both shimmers. Second, with both labels visible and loading, setUpperText(NO_TEXT) stops the upper shimmer and sets the label GONE. The next hide skips the upper label, which is correct because it is already stopped. If the same calls are made while not loading, only text and visibility change. The next show picks up whatever is VISIBLE then.

Edge cases remain. Setting new text on a label that is already VISIBLE during loading leaves its shimmer running rather than restarting it, which avoids a visible jump. Any value at or below NO_TEXT hides the label, matching the > -1 test used before. An id of 0 is not a valid resource and will fail in setText, just as it would from XML. The setters work before attachment, and onDetachedFromWindow still just calls hide, so cleanup is unchanged.

A test in the components suite should build the view with attributes and call setLowerText on a label that started GONE. It should check that the label becomes VISIBLE, and that NO_TEXT turns it back to GONE. While loading, it should also check that clearing a label leaves no shimmer running after hide. Construction with attrs, as the existing test does it, must keep the same initial visibilities.

@@ -26,6 +26,9 @@
     private LabelView upperLabel;
     private LabelView lowerLabel;
     private boolean loading = false;
+
+    /** Pass to setUpperText or setLowerText to hide that label. */
+    public static final int NO_TEXT = -1;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,18 +69,8 @@
             indicatorView.setLayoutParams(layout);
         }
         // A label with no text resource is set to GONE, which also keeps show from shimmering it.
-        if (upperTextRes > -1){
-            upperLabel.setVisibility(View.VISIBLE);
-            upperLabel.setText(upperTextRes);
-        } else {
-            upperLabel.setVisibility(View.GONE);
-        }
-        if (lowerTextRes > -1){
-            lowerLabel.setVisibility(VISIBLE);
-            lowerLabel.setText(lowerTextRes);
-        }else {
-            lowerLabel.setVisibility(View.GONE);
-        }
+        applyLabelText(upperLabel, upperTextRes);
+        applyLabelText(lowerLabel, lowerTextRes);
         // Sizes are applied in px because getDimension has already converted them.
         if (upperTextSize > -1) {
             upperLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperTextSize);
@@ -104,25 +97,15 @@
                 }
             });
             indicatorView.start();
-            if (upperLabel != null){
-                if (upperLabel.getVisibility() == VISIBLE) {
-                    // Uses a 30 ms shimmer with 1000 ms start and end delays, in the shared
-                    // shimmer color.
-                    upperLabel.startShimmer(30,1000,1000,ContextCompat.getColor(this.getContext(), R.color.colorShimmer));
-                }
-            }
-            if (lowerLabel != null) {
-                if (lowerLabel.getVisibility() == VISIBLE) {
-                    lowerLabel.startShimmer(30,1000,1000, ContextCompat.getColor(this.getContext(), R.color.colorShimmer));
-                }
-            }
+            startLabelShimmer(upperLabel);
+            startLabelShimmer(lowerLabel);
         }
     }
 
     /**
      * loading is cleared before the SVG is stopped, so from here on the listener's restart check
      * fails. Only labels that are visible have their shimmer stopped, which matches the labels
-     * show started.
+     * show or the text setters started.
      */
     public void hide() {
         if (indicatorView != null && loading) {
@@ -130,16 +113,59 @@
             setVisibility(GONE);
             indicatorView.setVisibility(GONE);
             indicatorView.stop();
-            if (upperLabel != null) {
-                if (upperLabel.getVisibility() == VISIBLE) {
-                    upperLabel.stopShimmer();
-                }
+            stopLabelShimmer(upperLabel);
+            stopLabelShimmer(lowerLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the label above the indicator from a string resource, or hides the label
+     * when given NO_TEXT. While loading, a label that becomes visible starts shimmering and one
+     * that is hidden stops, so show and hide stay in step with what is on screen.
+     */
+    public void setUpperText(int textRes) {
+        applyLabelText(upperLabel, textRes);
+    }
+
+    /**
+     * Sets the text of the label below the indicator from a string resource, or hides the label
+     * when given NO_TEXT. Shimmer follows the same rules as setUpperText.
+     */
+    public void setLowerText(int textRes) {
+        applyLabelText(lowerLabel, textRes);
+    }
+
+    private void applyLabelText(LabelView label, int textRes) {
+        if (label == null) {
+            return;
+        }
+        boolean wasVisible = label.getVisibility() == VISIBLE;
+        if (textRes > NO_TEXT) {
+            label.setVisibility(VISIBLE);
+            label.setText(textRes);
+            if (loading && !wasVisible) {
+                startLabelShimmer(label);
             }
-            if (lowerLabel != null) {
-                if (lowerLabel.getVisibility() == VISIBLE) {
-                    lowerLabel.stopShimmer();
-                }
+        } else {
+            // Stop before hiding: hide only stops the shimmer of visible labels.
+            if (loading && wasVisible) {
+                label.stopShimmer();
             }
+            label.setVisibility(GONE);
+        }
+    }
+
+    private void startLabelShimmer(LabelView label) {
+        if (label != null && label.getVisibility() == VISIBLE) {
+            // Uses a 30 ms shimmer with 1000 ms start and end delays, in the shared
+            // shimmer color.
+            label.startShimmer(30,1000,1000, ContextCompat.getColor(this.getContext(), R.color.colorShimmer));
+        }
+    }
+
+    private void stopLabelShimmer(LabelView label) {
+        if (label != null && label.getVisibility() == VISIBLE) {
+            label.stopShimmer();
         }
     }
 
